The send-and-answer-from-history test does not check what its comments say. It takes the first adapter item as the freshly translated row, but index 0 is the SHOW_NATIVE marker, so the later timestamp comparison compares the marker with itself and passes whatever the resend does. The row-action helper can also click buttons on a stale, dismissed dialog, and the delete check proves nothing if the list has not drawn its rows. These checks should fail when the screen misbehaves: compare the real history rows, require an open actions dialog, and confirm the deleted row is gone from the data.

In sendTranslatesOnceThenAnswersFromHistory, the test waits for two adapter items and then stores `h.historyAdapter.items.get(0)` as `top`. The listing test in the same class states that index 0 holds a marker whose fromCode is SHOW_NATIVE, with saved rows below it, newest first. So `top` is the marker, not the "good morning" row. After the second send, the test compares `top.getTimeStamp()` with `items.get(0).getTimeStamp()`. That is the marker again, so the assertion compares an object's timestamp with its own. The comment claims this shows the stored model was re-added rather than translated again, but the check holds whether the resend reuses history, fetches a new translation, or adds nothing.

Concretely, after the first send the items are marker, then "good morning" with some timestamp T. Today `top` is the marker with its own timestamp M, and after the resend the test asserts M equals M. If the screen fetched the phrase again and added a row stamped T2, the three items would be marker, T2, T and the test would still pass. Under the new lines the test asserts that index 0 is still the marker and that indices 1 and 2 both hold "good morning" stamped T. The case with T2 then fails.

I take `top` from index 1 and first assert that index 0 is SHOW_NATIVE. That way a change in where the marker sits shows up as a clear failure and not as a confusing timestamp mismatch. I also assert that `top` is the "good morning" row. After the resend I check both history rows, not just one. The re-added model and the original carry the same text and timestamp, so I don't need to know whether the adapter inserts the answer above or below the older copy. Checking both rows makes the test independent of that order while still catching a fresh translation. The existing `dao().getAll().size() == 1` check stays and still covers the "nothing new is saved" half.

The `action` helper has a related gap. It long-presses a row, idles, and then uses `ShadowDialog.getLatestDialog()`. If the long press opened nothing, the latest dialog would be whatever was shown before. That could be the previous actions dialog, already dismissed after its button was clicked, and clicking its views would still run their listeners. The helper could then pass while the long press is broken. On the first call it would throw a NullPointerException with no useful message. I assert that the row exists and that the latest dialog is non-null and currently showing.

I deliberately avoid asserting that the dialog is a different instance from the one before. The adapter may well reuse a single actions dialog and re-show it, and an identity check would then fail falsely. Requiring `isShowing()` catches the stale, dismissed case without assuming how the dialog is built. This needs `android.app.Dialog` imported next to `Activity`.

The delete check in rowActionsCopyStarAndDelete relies on `row`, which by its own comment scans only laid-out children and returns null for anything missing. A list that laid out nothing would make `assertNull(row(h.rvHistory, "two"))` pass vacuously. I keep that assertion and add a check of the adapter's items by source text: "two" must be absent and "one" must remain. After polling the table down to one row, I also assert that the surviving row is "one". The current size check alone would accept the wrong row being deleted. The marker's source text may be null, and collecting texts into a list and calling `contains` handles that.

None of this loosens an existing check. Every current assertion except the timestamp comparison stays, and that comparison, now made against the real rows, is reworded along with its comment so they describe what is now checked. The cancel path, the star assertions and the clipboard checks keep their behaviour. The only difference they see is the stricter helper, which passes whenever a real, showing dialog comes up.

What these sharpened cases pin down: a resend of known text must produce a second history row that reuses the stored timestamp, with the marker still on top. A long press must actually open a visible actions dialog. A confirmed delete must remove exactly the chosen row from both the adapter and the table.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -131,7 +132,10 @@
         send(h, "good morning");
         // Two items: the marker and the new row, whose translation comes from the local server.
         AppRun.waitFor(() -> h.historyAdapter.getItemCount() == 2);
-        HistoryModel top = h.historyAdapter.items.get(0);
+        // Index 0 is the marker, as in the listing test; the new row sits right under it.
+        assertEquals("SHOW_NATIVE", h.historyAdapter.items.get(0).getFromCode());
+        HistoryModel top = h.historyAdapter.items.get(1);
+        assertEquals("good morning", top.getFromText());
         assertEquals("bueno mañana", text(row(h.rvHistory, "good morning"), R.id.tvToText));
         // A send empties the input.
         assertEquals("", h.etTranslate.getText().toString());
@@ -141,8 +145,14 @@
         // Known text: the saved translation is shown again, nothing new is fetched or saved.
         send(h, "good morning");
         AppRun.waitFor(() -> h.historyAdapter.getItemCount() == 3);
-        // Equal timestamps show that the stored model was added back, not a new translation.
-        assertEquals(top.getTimeStamp(), h.historyAdapter.items.get(0).getTimeStamp());
+        // The marker stays at index 0 and both history rows carry the first row's timestamp,
+        // which shows that the stored model was added back, not a new translation.
+        List<HistoryModel> after = h.historyAdapter.items;
+        assertEquals("SHOW_NATIVE", after.get(0).getFromCode());
+        assertEquals("good morning", after.get(1).getFromText());
+        assertEquals(top.getTimeStamp(), after.get(1).getTimeStamp());
+        assertEquals("good morning", after.get(2).getFromText());
+        assertEquals(top.getTimeStamp(), after.get(2).getTimeStamp());
         assertEquals(1, dao().getAll().size());
         // A new activity loads what was kept.
         HistoryActivity again = open(main);
@@ -208,9 +218,15 @@
     private static View action(HistoryActivity h, String from, int id) {
         // A long press opens the row's actions dialog; its decor is returned so its labels can be
         // read.
-        row(h.rvHistory, from).performLongClick();
+        View r = row(h.rvHistory, from);
+        assertNotNull(from + " not listed", r);
+        r.performLongClick();
         AppRun.idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A long press that opened nothing would leave an older, dismissed dialog as the latest,
+        // and its buttons would still fire, so the dialog must be showing now.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("long press on " + from + " opened no dialog", shown != null && shown.isShowing());
+        View dialog = shown.getWindow().getDecorView();
         AppRun.click(dialog.findViewById(id));
         return dialog;
     }
@@ -250,7 +266,15 @@
         // Yes removes the row from the list at once, and from the table after a poll.
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnYes));
         assertNull(row(h.rvHistory, "two"));
+        // row only scans laid-out children, so the adapter's items are checked as well: a list
+        // that drew nothing would make the null above prove nothing.
+        List<String> left = new ArrayList<>();
+        for (HistoryModel m : h.historyAdapter.items) left.add(m.getFromText());
+        assertFalse(left.contains("two"));
+        assertTrue(left.contains("one"));
         AppRun.waitFor(() -> dao().getAll().size() == 1);
+        // The row kept in the table is the one not deleted.
+        assertEquals("one", dao().getAll().get(0).getFromText());
     }
 
     /** Lays the window out as if the keyboard were open or shut, and returns the list's scroll after. */
